A swatch group can only say which swatch was selected at the start by giving its position in initialValue. If a screen supplies the swatch's field value instead, for example a String, the group reports a change as soon as any swatch is selected, even the original one. An initial value that equals the selected swatch's field value should count as unchanged. Int positions must keep working as they do now.

isValueChanged looks for the first selected swatch and compares its index with initialValue, but only when initialValue is an Int. For every other type the expression `!(initialValue is Int && index == initialValue as Int)` is true whatever is selected. The property is declared as `Any?`, so a String is accepted without complaint, and its comment says openly that any other type makes a selection count as a change. A caller who knows the starting field value but not its position therefore gets a false change report.

Take three swatches whose field values are "red", "blue" and "green", with "blue" selected. With initialValue 1 the present check returns false, which is right. With initialValue "blue" it returns true, although the selection is the one the caller described. Under the new check "blue" gives false, "red" still gives true, and 1 still gives false because the index is compared exactly as before.

I could ask callers to translate a field value into a position before setting initialValue, but that forces each of them to search the swatches and to redo the search if the order changes. The selected swatch is already in hand inside the loop, so comparing its fieldValue there is simpler. A separate property for the initial field value would leave two sources that can disagree, and it would also need a place in the model's saved state. Interpreting the existing property by its type avoids both problems.

Some cases need a fixed rule. An Int always means a position, even if a swatch happens to have an Int as its field value, because existing callers depend on that meaning. A null initialValue must still make any selection a change, so I handle null before the field value comparison; otherwise a selected swatch with a null fieldValue would start to look unchanged. When nothing is selected, the loop finishes and the result remains false. If two swatches share a field value, switching between them counts as unchanged when initialValue is that value, which seems acceptable since the value itself has not changed. The comparison is plain equality, so the String "1" matches a field value "1" but never the position 1.

The visible difference for callers is limited to a non-Int initialValue that equals the selected swatch's field value: that case now returns false instead of true. The comments that describe initialValue as position-only become wrong, so they have to be corrected too, including the summary at the top. Tests should pin down a matching and a non-matching String, a matching and a non-matching Int, an Int that equals the selected swatch's field value but not its index, a null initialValue with a selected swatch whose fieldValue is null, and a String initialValue with nothing selected.

@@ -2,7 +2,8 @@
  * Models a group of radio swatches as one form field, with an optional label, an optional right
  * image and a list of swatch models. The field value is the value of the first selected swatch.
  * The required check passes once any swatch is selected, and a change is detected by comparing the
- * selected position with initialValue. Registration with a validator and the field list both reach
+ * selected position, or the selected field value when initialValue is not an Int, with
+ * initialValue. Registration with a validator and the field list both reach
  * down into each swatch's radioBoxes when that object is a FormFieldContainer, so the group and
  * its nested fields are validated together. Equality, hashing and parceling cover every declared
  * property after the base class state, and the Parcel constructor must read in the same order that
@@ -36,8 +37,9 @@
     override var groupName: String = FormGroup.default.toString()
     override var fieldKey: String? = null
     /**
-     * Only an Int here is treated as a swatch position by isValueChanged. Any other type makes a
-     * selection count as a change.
+     * Describes the initially selected swatch for isValueChanged. An Int is always treated as a
+     * swatch position. Any other non-null value is compared with the field value of the selected
+     * swatch. When this is null, any selection counts as a change.
      */
     override var initialValue: Any? = null
     override var isValid: Boolean = true
@@ -131,18 +133,31 @@
             }
     }
 
-    // initialValue holds the index of the initially selected swatch
+    // initialValue holds the index or the field value of the initially selected swatch
     override fun isValueChanged(): Boolean {
             swatches?.forEachIndexed { index, radioSwatchModel ->
                 if (radioSwatchModel.selected) {
-                    // Only the first selected swatch is compared. For example, with swatches [a,
-                    // b(selected), c] and initialValue 1, the result is false. With initialValue
-                    // 0, or with the String "1", the result is true. With nothing selected, the
-                    // loop finishes and false is returned.
-                    return@isValueChanged !(initialValue is Int && index == initialValue as Int)
+                    // Only the first selected swatch is compared. For example, with field values
+                    // ["a", "b"(selected), "c"], the result is false for initialValue 1 or "b",
+                    // and true for initialValue 0 or "a". With nothing selected, the loop
+                    // finishes and false is returned.
+                    return@isValueChanged !matchesInitialValue(index, radioSwatchModel)
                 }
             }
             return false
+    }
+
+    /**
+     * An Int is only ever compared with the index, even if the swatch has an Int field value. A
+     * null initialValue matches no swatch, not even one whose field value is null.
+     */
+    private fun matchesInitialValue(index: Int, swatch: BotRadioSwatchModel): Boolean {
+        val initial = initialValue
+        return when (initial) {
+            null -> false
+            is Int -> index == initial
+            else -> initial == swatch.fieldValue
+        }
     }
 
     override fun equals(other: Any?): Boolean {
